A quest card in a lazy list can keep the tap handler of an earlier item. When ComposableSlotLambda is composed again in the same place with a different summary state, the card takes its quest id from the new instance, but its handler is still the one built from the first state. A tap then acts on a state that the item no longer carries. The handler should always belong to the state of the instance being composed. While that state stays the same, the card should keep receiving the same handler instance across recompositions, as it does today.

The quest branch casts content to MutableState<Boolean>, names it summary, and then builds its tap handler with remember { StateUpdateAction(summary, 5) }. That remember call has no key. Compose therefore runs the block the first time this place is composed and returns the stored object on each later pass, whatever summary is by then. The existing comment describes only the benefit, namely that the card gets the same handler instance each time.

The missing key matters because of how the class carries its data. Both value and content are read-only properties, so an instance cannot receive new data. A list whose data changes has to supply a new ComposableSlotLambda, and Compose can run that new instance in the composition slots that the previous one filled. The remembered handler lives in those slots and not in the instance, so it outlives the instance whose state it was built from.

Take an instance with value 7 and a state A, followed in the same place by an instance with value 9 and a state B. On the first pass both the present and the new code give QuestCard the questId 7 and a handler built from A. On the second pass the present code passes questId 9, because value is read directly, but remember still returns the handler built from A. With summary as the key, the second pass discards that handler and builds one from B, so the id and the handler come from the same instance again.

The opposite case must not get worse. If the second instance has value 9 but still carries A, the handler built from A is the right one, and both versions return the same object. This is the reason to keep remember at all. Calling StateUpdateAction(summary, 5) directly in the branch would also cure the stale state, but it would produce a new handler on every recomposition and lose the stable instance that the present comment asks for.

I also considered wrapping the whole card in a key block on summary. That would replace the handler at the right moment, but it would also throw away anything QuestCard remembers for itself whenever the state object changes. The defect is confined to one remembered value, so keying that value is the narrower remedy. For the same reason I leave value out of the key: the handler is built from the state and the number 5 only, so a different quest id alone is no reason to rebuild it.

The key comparison uses equals. A state from mutableStateOf does not override equals, so two separate states count as different even when both hold false. That is what I want here, because the handler is tied to the state object and not to its current Boolean. Flipping the Boolean inside A leaves the key equal, and the handler survives the recomposition that the flip may cause.

I put the keyed remember into a small private composable, rememberSummaryAction, which takes the typed state as its only parameter. The branch then casts the untyped payload and asks for a handler, while the rule about when that handler is replaced is documented next to the key that enforces it. The function leaves its return type to inference, so it hands back exactly what the StateUpdateAction expression yields and the branch keeps the type it has today. The number 5 stays as it is.

The comments need to follow, because the present one promises one handler across recompositions without any condition. The class documentation should say that a new instance can take the place of an earlier one, since that is the fact the unkeyed call overlooks. The file comment should state the resulting rule for remembered values, and the documentation of invoke should say where the arguments come from. The constructor parameters and the signature of invoke do not change, so TrialGuidanceColumn, which constructs this class, needs no change.

A test should compose one instance, replace it in the same place with another that carries a different state, tap the card, and check that only the second state is affected. It should also recompose with a new instance around the same state and check that the handler is the identical object. What StateUpdateAction does to the state on a tap still has to be checked before writing the first assertion; judging by its name, it probably sets or flips the Boolean.

@@ -4,6 +4,8 @@
  * body, content carries that body's untyped payload, and value carries the number the body needs.
  * The secondary constructor fixes switchId to 2, which lands in the else branch and forwards to a
  * caller-supplied item lambda.
+ * Whatever a body remembers must be keyed by the part of the payload it is built from, because the
+ * remembered value can outlive the instance that supplied it.
  */
 package app.coroutine
 
@@ -22,7 +24,12 @@
 import app.ui.habit.DayComposables
 import app.ui8.runComposable
 
-/** Content slots for lazy list items, selected by [switchId]. */
+/**
+ * Content slots for lazy list items, selected by [switchId].
+ *
+ * An instance never changes its payload. A list with new data supplies a new instance, which may be
+ * composed in the same place as an earlier one and then finds the values remembered there.
+ */
 class ComposableSlotLambda(
     val value: Int,
     val content: Any?,
@@ -34,6 +41,9 @@
     /**
      * p1 must be a LazyItemScope and p2 its Composer, while p3 is ignored. A content whose type
      * does not match switchId throws ClassCastException.
+     *
+     * The arguments handed to the chosen body always belong to the content and value of this
+     * instance, even if another instance was composed in the same place before.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = runComposable(p2 as Composer, 0) {
         when (switchId) {
@@ -56,10 +66,9 @@
                 run {
                     p1 as LazyItemScope
                     val summary = content as MutableState<Boolean>
-                    // remember keeps one StateUpdateAction across recompositions, so the card gets
-                    // the same handler instance each time; it is built from the Boolean state and
-                    // the number 5.
-                    val onTap = remember { StateUpdateAction(summary, 5) }
+                    // summary may be a different state from the one composed here before, so the
+                    // handler is looked up by state and not just by its place in the composition.
+                    val onTap = rememberSummaryAction(summary)
                     AppUtils.QuestCard(
                         questId = value,
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
@@ -76,3 +85,13 @@
         }
     }
 }
+
+/**
+ * Returns the tap handler of a quest card, built from [summary] and the number 5.
+ *
+ * Recompositions get the same handler instance as long as [summary] is the same state. Once another
+ * state takes its place, the old handler is dropped and a new one is built from that state.
+ */
+@Composable
+private fun rememberSummaryAction(summary: MutableState<Boolean>) =
+    remember(summary) { StateUpdateAction(summary, 5) }
